The dialog listener picks its behaviour from a bare integer mode, and each branch casts target and extra to whatever that mode expects. Nothing names the modes and nothing checks the pairing. A caller that passes the wrong mode or the wrong object only fails with a ClassCastException when the user presses the button, far from the mistake. An unexpected mode silently falls into the colour-preference branch. Callers should be able to refer to each mode by name. A listener built with an unknown mode, or with objects that do not fit its mode, should be rejected when it is constructed.

Today the class is one switch over `mode`, with cases 0 to 3 and a `default`. Case 0 casts `target` to `SendDialogFragment` and `extra` to `View`. Case 1 casts `target` to `ArrayList<InfobarWidget>` and `extra` to `InfobarAdapter`. Case 2 casts to `NortedorDialogFragment` and `NortedorButton`. Case 3 casts to `NortedorSettingsEditButtonActivity` and `ColorPickerView`. Every other value lands in `default`, which casts to `ColorSelectionPreference` and `ColorPickerView`. The only record of which objects go with which number is the casts themselves, and the javadoc on `mode` only says the two must agree. Nothing enforces that.

That has two concrete effects. The first is that a mismatch surfaces late. All of the casts happen inside `onClick`, so a wrong pairing compiles and builds a dialog fine. It then throws a ClassCastException on the UI thread the moment the user confirms. The stack trace points into this listener rather than at the line that built it.

The second effect is that `default` catches every integer that is not 0 to 3. The colour preference constructs its listener with 4, but 5, 17 or -1 would behave exactly the same. A typo in a mode number therefore does not even fail, provided the objects happen to be a preference and a picker.

I want two things. The first is a public name for each mode, so callers can stop writing bare digits. The second is a single place that states, for each mode, the types of target and extra, checked when the listener is built.

For the names I add five `public static final int` constants with the same values the callers use today. `MODE_SEND_MESSAGE` is 0, `MODE_ADD_INFOBAR_WIDGET` is 1, `MODE_BUTTON_ACTION` is 2, `MODE_BUTTON_COLOR` is 3 and `MODE_PREFERENCE_COLOR` is 4. Because the values match, the existing calls that pass literals keep working unchanged. These are the send dialog with 0, the button view holder with 2, the edit-button listener with 3 and the colour preference with 4. They can switch to the names later at their own pace. The `case` labels in `onClick` use the constants, so the switch and the constructor check read from the same vocabulary.

For the check, I add a private static helper that the constructor calls first. It switches on the mode and picks the expected `Class<?>` for target and extra. It then tests each with `isInstance`. An unknown mode throws IllegalArgumentException naming the mode. A target or extra of the wrong type throws IllegalArgumentException naming the mode, which slot is wrong and the expected type's simple name.

I considered two other shapes that the code itself suggests. One is a subclass or a separate listener class per dialog, which removes the casts altogether. That is the cleaner end state, but it changes the type every caller constructs and pulls in every file that builds these dialogs. The other is to keep the casts and wrap `onClick` in a catch. That only makes the late failure quieter, which is worse. Checking in the constructor keeps the public constructor signature and the five branches exactly as they are. It also moves the failure to the line that made the mistake.

Because the constructor now rejects anything outside the five modes, the trailing `default` in `onClick` no longer means "anything else". I turn it into `case MODE_PREFERENCE_COLOR`. That makes the switch say what it actually handles, and nothing else can reach it anymore. The comment above that branch said "Unlike mode 3". I reword it to refer to `MODE_BUTTON_COLOR` so it stays accurate after the renaming.

The header comment also says "any other mode stores a picked colour in a preference". After this change that is false. I rewrite it to say mode 4 does this and the constructor rejects other modes and mistyped objects. The javadoc on `mode` changes from a warning into a statement that the constructor has checked the pairing.

One concrete input that does not change is `new DialogClickListener2(activity, 3, colorPicker)` from the edit-button screen. Today it builds fine and, on click, tints `colorView` and sets the button colour. With the check, `activity` is a `NortedorSettingsEditButtonActivity` and `colorPicker` is a `ColorPickerView`, so the check passes and the click does the same thing.

A mistaken input shows the difference. Suppose the preference passed 3 instead of 4, as in `new DialogClickListener2(this, 3, picker)`. Today that builds, and clicking casts a `ColorSelectionPreference` to `NortedorSettingsEditButtonActivity` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying mode 3 expects a target of type NortedorSettingsEditButtonActivity. Had it passed 5, today it would work silently through `default`. Now it throws "Unknown dialog mode 5".

There are edge cases to think through. `isInstance(null)` is false, so a null target or extra is now rejected for every mode. For modes 0, 3 and 4 a null already crashes on click, so nothing that worked is lost. For mode 1, a null list is only touched when the tapped index maps to a type, so today a null target with an unmapped index would slip by. For mode 2, a null `extra` is forwarded to `ButtonActionHelper.handleButtonPress` as it is. Whether that helper tolerates null still has to be checked. The view holder passes its `button`, which is probably never null. I accept rejecting these as misuse.

For mode 1 the check is against `ArrayList`, not the generic element type, because erasure leaves nothing more to test. The list handed in is probably the adapter's own widget list, and the click already casts it to `ArrayList`, so anything that works today passes.

Subclasses pass too, since `isInstance` accepts them. That matters for the fragment and activity types, which callers may well extend.

The unused locals `int i = SettingsInfobarActivity.DEFAULT_INT` and the later `i = NortedorSettingsEditButtonActivity.DEFAULT_MODE` stay as they are. They are not part of this job. Case 3 assigns to the `i` declared in case 1, so removing the declaration in case 1 without the assignment in case 3 would break compilation.

A test should pin several things down. Each of the five constants, with its matching pair of types, must construct without throwing. Each mode must reject a target of another mode's type and reject a wrong extra, with the message naming the slot. An out-of-range mode such as 5 or -1 must throw. The constants must keep the values 0 to 4, since callers still pass literals. A click in mode 4 must still call `saveColor` and set `selectedColor`.

@@ -3,7 +3,8 @@
  * switching on mode. The target and extra fields are plain Objects that each branch casts to its
  * own types. Mode 0 posts a stream message on a background thread. Mode 1 turns the picked list
  * index into a new infobar widget. Mode 2 runs a control-button action, mode 3 applies a picked
- * colour to a button being edited, and any other mode stores a picked colour in a preference.
+ * colour to a button being edited, and mode 4 stores a picked colour in a preference. The
+ * constructor rejects any other mode, and any target or extra whose type does not fit the mode.
  */
 package app.chat.ui;
 
@@ -28,23 +29,71 @@
 import colorpicker.ColorPickerView;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+  /** Target is a SendDialogFragment, extra the dialog's View. */
+  public static final int MODE_SEND_MESSAGE = 0;
+  /** Target is the ArrayList of InfobarWidget, extra the InfobarAdapter. */
+  public static final int MODE_ADD_INFOBAR_WIDGET = 1;
+  /** Target is a NortedorDialogFragment, extra the NortedorButton. */
+  public static final int MODE_BUTTON_ACTION = 2;
+  /** Target is a NortedorSettingsEditButtonActivity, extra a ColorPickerView. */
+  public static final int MODE_BUTTON_COLOR = 3;
+  /** Target is a ColorSelectionPreference, extra a ColorPickerView. */
+  public static final int MODE_PREFERENCE_COLOR = 4;
+
   /**
-   * Selects the branch in onClick, so it must agree with the types passed as target and extra.
+   * Selects the branch in onClick. It is one of the MODE_ constants above, and the constructor has
+   * checked that target and extra have the types that mode expects.
    */
   public final int mode;
   public final Object target;
   public final Object extra;
 
   public DialogClickListener2(Object target, int mode, Object extra) {
+    checkTypes(mode, target, extra);
     this.mode = mode;
     this.target = target;
     this.extra = extra;
   }
 
+  private static void checkTypes(int mode, Object target, Object extra) {
+    Class<?> targetType;
+    Class<?> extraType;
+    switch (mode) {
+      case MODE_SEND_MESSAGE:
+        targetType = SendDialogFragment.class;
+        extraType = View.class;
+        break;
+      case MODE_ADD_INFOBAR_WIDGET:
+        targetType = ArrayList.class;
+        extraType = InfobarAdapter.class;
+        break;
+      case MODE_BUTTON_ACTION:
+        targetType = NortedorDialogFragment.class;
+        extraType = NortedorButton.class;
+        break;
+      case MODE_BUTTON_COLOR:
+        targetType = NortedorSettingsEditButtonActivity.class;
+        extraType = ColorPickerView.class;
+        break;
+      case MODE_PREFERENCE_COLOR:
+        targetType = ColorSelectionPreference.class;
+        extraType = ColorPickerView.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown dialog mode " + mode);
+    }
+    if (!targetType.isInstance(target))
+      throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+          + targetType.getSimpleName());
+    if (!extraType.isInstance(extra))
+      throw new IllegalArgumentException("Mode " + mode + " expects an extra of type "
+          + extraType.getSimpleName());
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (mode) {
-      case 0:
+      case MODE_SEND_MESSAGE:
         // Reads the stored user id, which is null if none is saved, and sends it along with the
         // message.
         String userId = PreferenceManager.getDefaultSharedPreferences(((SendDialogFragment) target).getActivity().getApplicationContext()).getString("STREAMBUDDY_USER_ID", null);
@@ -55,7 +104,7 @@
         if (message != null && !message.trim().isEmpty())
           new Thread(new ServerPostTask(userId, message)).start();
         break;
-      case 1:
+      case MODE_ADD_INFOBAR_WIDGET:
         int i = SettingsInfobarActivity.DEFAULT_INT;
         InfobarWidget widget = new InfobarWidget();
         // which is the index of the tapped list item, so the order here must match the order of
@@ -104,11 +153,11 @@
           infobarAdapter.f(infobarAdapter.widgets.size() + 1);
         }
         break;
-      case 2:
+      case MODE_BUTTON_ACTION:
         NortedorDialogFragment nortedorDialogFragment = (NortedorDialogFragment) target;
         ButtonActionHelper.handleButtonPress(nortedorDialogFragment.activity, nortedorDialogFragment.preferences, (NortedorButton) extra);
         break;
-      case 3:
+      case MODE_BUTTON_COLOR:
         // Only the button object and the preview tint change here, and the colour persists when
         // the edit screen saves the button.
         i = NortedorSettingsEditButtonActivity.DEFAULT_MODE;
@@ -117,9 +166,9 @@
         activity.colorView.setBackgroundTintList(ColorStateList.valueOf(color));
         activity.button.setColor(color);
         break;
-      // Unlike mode 3, this branch writes the colour straight to storage through saveColor as well
-      // as keeping it in selectedColor.
-      default:
+      // Unlike MODE_BUTTON_COLOR, this branch writes the colour straight to storage through
+      // saveColor as well as keeping it in selectedColor.
+      case MODE_PREFERENCE_COLOR:
         ColorSelectionPreference colorSelectionPreference = (ColorSelectionPreference) target;
         color = ((ColorPickerView) extra).getColor();
         colorSelectionPreference.colorView.setBackgroundTintList(ColorStateList.valueOf(color));
